The binding for the he-info screen records each view's slot number twice. The static id table assigns slots 1 to 10, and the constructor repeats those numbers as literal array indices. It also hardcodes the array size of eleven. If a view is added, moved or renumbered in the table, the constructor has to be changed by hand to match. A missed index silently binds the wrong view or throws a cast error. The slot numbers should live in one place only. Every field must still receive the same view and the same type check it gets today.

Today the static block fills sViewsWithIds with ten resource ids mapped to slots 1 through 10, and slot 0 is left for the root. The constructor then calls mapBindings with a literal 11 and assigns every field from a hardcoded index: bindings[8] for actHeinfoBtnAttention, bindings[2] for actHeinfoIvPhoto, bindings[10] for bgView, and so on. The comment in the static block even states that the eleven comes from slot 10 being the last one. The same fact is therefore written down three times: once in the table, once in the array size, and once in ten scattered index literals.

The weakness is that nothing ties these copies together. If someone reorders the puts, inserts a new id, or retypes a slot number, the constructor keeps compiling. Usually the result is a ClassCastException at runtime. If two TextViews trade slots, the result is worse: the wrong view is quietly bound to a field. The Kotlin activity writes names, fan counts and signatures into specific fields, so a swap would put text in the wrong place with no error.

I want the table to be the single source of truth. The constructor should ask it for two things: how many slots there are, and which slot a given id maps to. For the size, I will pass sViewsWithIds.size() + 1 to mapBindings, which is one entry per registered id plus the root slot. For the lookup, I will add a small private static generic helper, slot, that takes the bindings array and a resource id, reads the index with sViewsWithIds.get(id), and returns that element cast to a type parameter bounded by View. Each field line then reads like slot(bindings, R.id.act_heinfo_btn_attention). That line names the id the field belongs to and no longer names a number.

I considered a parallel int array of ids, registered in a loop, with the slot taken from the array position. It would also remove the literals. But it would rewrite the static block and add a second structure that has to match the field list. Looking up through the existing SparseIntArray keeps the table exactly as it is and touches only the consumers. I also left the root alone: bindings[0] is fixed by how mapBindings treats the root, not by the table, so it keeps its literal index and its explicit RelativeLayout cast.

On type safety, the helper's cast is unchecked and erases to View. The compiler still inserts a checkcast to the field's declared type at each call site. A PhotoAddVipView slot holding some other widget therefore still fails with ClassCastException inside the constructor, as it does today, and the comment above the assignments stays true. bgView is declared as plain View, so it accepts anything, as before. I will mark the helper with SuppressWarnings("unchecked") so the warning does not spread.

One edge case needs care. SparseIntArray.get returns 0 for an id that is not in the table, and slot 0 is the root. A typo in a field's id would therefore hand back the RelativeLayout, and the checkcast would then throw, except for bgView, which would silently receive the root. Today every id used in the constructor is registered in the static block, so this cannot happen now. The helper's comment will note that the id must be in the table. The construction order is unchanged: rootLayout.setTag(null) still runs before setRootTag(root), and invalidateAll still runs last.

Here are two concrete checks. For R.id.act_heinfo_btn_attention, the table holds 8, so slot returns bindings[8], the same element the literal index reads today, and it is cast to TextView. For R.id.v, the table holds 10, so bgView gets bindings[10] as before. The array size is sViewsWithIds.size() + 1, which is 10 + 1 = 11, identical to the current literal. bind, ViewBinderFactory and DataBinderMapper go through the same constructor and see no difference.

Two comments have to be mended. The static-block comment that ties eleven to slot 10 needs rewording. The class header, which says the constructor asks for an eleven-slot array and casts each slot, must now say that the size and slots come from the table. A test should inflate the layout, call bind, and assert that each public field is the view found by its own id through root.findViewById. It should also assert that the array size tracks the table.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_heinfo layout, found once when the binding
- * is built. The constructor asks mapBindings for an eleven-slot array. The static id table places
- * ten views in slots 1 to 10 and the root in slot 0, and the constructor casts each slot to its
- * field's type. invalidateAll, hasPendingBindings and executeBindings share one flag under the
+ * is built. The static id table places ten views in slots 1 to 10 and the root in slot 0. The
+ * constructor sizes the mapBindings array from that table and looks up each view's slot in it by
+ * id, casting the view to its field's type. invalidateAll, hasPendingBindings and executeBindings
+ * share one flag under the
  * object's lock to track a pending rebind, though executeBindings writes nothing to the views.
  * bind is the way in for an already inflated view.
  */
@@ -38,8 +39,8 @@
         sViewsWithIds.put(R.id.act_heinfo_tv_signature, 7);
         sViewsWithIds.put(R.id.act_heinfo_btn_attention, 8);
         sViewsWithIds.put(R.id.act_heinfo_btn_yiguanzhu, 9);
-        // The view with id v takes slot 10, the last one, which is why mapBindings is asked for
-        // eleven entries.
+        // The view with id v takes slot 10, the last one. The constructor asks mapBindings for one
+        // entry per id in this table plus slot 0 for the root, and finds each field's slot here.
         sViewsWithIds.put(R.id.v, 10);
     }
 
@@ -87,23 +88,35 @@
         super(bindingComponent, root, 0);
         // Each cast below assumes the view at that id has the named type; a different widget in
         // the layout fails here with ClassCastException.
-        final Object[] bindings = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
-        this.actHeinfoBtnAttention = (TextView) bindings[8];
-        this.actHeinfoBtnYiguanzhu = (TextView) bindings[9];
-        this.actHeinfoIvHeader = (ImageView) bindings[1];
-        this.actHeinfoIvPhoto = (PhotoAddVipView) bindings[2];
-        this.actHeinfoTvAttention = (TextView) bindings[4];
-        this.actHeinfoTvFans = (TextView) bindings[5];
-        this.actHeinfoTvMb = (TextView) bindings[6];
-        this.actHeinfoTvName = (TextView) bindings[3];
-        this.actHeinfoTvSignature = (TextView) bindings[7];
+        final Object[] bindings = mapBindings(bindingComponent, root, sViewsWithIds.size() + 1,
+                sIncludes, sViewsWithIds);
+        this.actHeinfoBtnAttention = slot(bindings, R.id.act_heinfo_btn_attention);
+        this.actHeinfoBtnYiguanzhu = slot(bindings, R.id.act_heinfo_btn_yiguanzhu);
+        this.actHeinfoIvHeader = slot(bindings, R.id.act_heinfo_iv_header);
+        this.actHeinfoIvPhoto = slot(bindings, R.id.act_heinfo_iv_photo);
+        this.actHeinfoTvAttention = slot(bindings, R.id.act_heinfo_tv_attention);
+        this.actHeinfoTvFans = slot(bindings, R.id.act_heinfo_tv_fans);
+        this.actHeinfoTvMb = slot(bindings, R.id.act_heinfo_tv_mb);
+        this.actHeinfoTvName = slot(bindings, R.id.act_heinfo_tv_name);
+        this.actHeinfoTvSignature = slot(bindings, R.id.act_heinfo_tv_signature);
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the root's layout tag so that setRootTag, called last, can store this binding on
         // the root.
         this.rootLayout.setTag(null);
-        this.bgView = (View) bindings[10];
+        this.bgView = slot(bindings, R.id.v);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the slot the id table assigns to id. The id must
+     * be in the table; the caller's field type decides the cast, so a mismatched widget still fails
+     * with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T slot(@NonNull Object[] bindings, int id) {
+        return (T) bindings[sViewsWithIds.get(id)];
     }
 
     @Override
